Typed remarks are easily lost on the remark screen. Pressing back closes it at once, even with an edit that was never saved, and a stored remark that arrives late from the server overwrites whatever the user has already typed.

Leaving with unsaved text, by the on-screen arrow or the system back key, should ask whether to save, discard or stay. Saving from there must follow the same rules as the save button. There should be no question when the field is empty, unchanged, or holds exactly what is being submitted. A late load must not replace typed text. Rotation must not make an untouched remark count as edited.

The screen has one job, which is to let someone type a short remark and get it to the server, and there are two ways in which it throws that text away. The first is the `iv_back` case in `onClick`, which calls `finish()` without looking at the input. The second is the success callback of the load, which calls `remarkInput.setText` whenever the stored remark is non-empty, whatever the field holds by then.

The load starts in `onCreate` and its answer probably arrives some time later, over the network. Nothing stops the user from typing in that gap. Say the server holds "老王" and the user quickly types "张三". Under the present lines the answer arrives, the non-empty check passes, and the input turns into "老王". The typed name is gone without any message, and a tap on save a moment later would send the old remark back.

Both problems have the same cause: the activity has no idea what the last known stored remark is, so it cannot tell a prefilled value from a typed one. I therefore want a field for that value, `savedRemark`, starting as an empty string, and one question asked of it, `isEdited()`: is the input non-empty and different from `savedRemark`? The load and the back handling can both rely on that answer.

A `TextWatcher` that raises a flag is the obvious alternative, but I don't like it here. It also fires for the programmatic `setText` of the prefill, so it would need suppressing around that call, and it would still report an edit after the user types a character and deletes it again. Comparing two strings at the moment the answer matters has neither problem.

In the load callback the order matters. I have to evaluate `isEdited()` before assigning the new `savedRemark`, because an untouched field restored with an older remark would otherwise look edited as soon as the baseline moves. With the example above, the field holds "张三" and the baseline is empty, so the text counts as edited and stays, while the baseline becomes "老王". If the field is still empty, it is filled with "老王" exactly as today. An empty stored remark still changes nothing.

For leaving, I want a dialog with three choices: save, discard, or stay. A plain yes or no about discarding would be smaller, but someone who forgot to press save most likely wants to save, and making them cancel and then find the button is clumsy. Offering save means the checks under `tv_save` have to be reachable from two places, so they move into `saveRemark()` with the same order, limits and messages. An 11-character remark still shows the length toast, and choosing save in the dialog with such a text shows that toast and leaves the user on the screen to shorten it.

The exact text "-1" keeps its silent return. Choosing save for it in the dialog closes the dialog and does nothing more, which matches tapping the save button. That silence is odd, but it looks deliberate and may rest on a meaning the server gives to the value, so I leave it alone.

An emptied field deserves a thought. If the stored remark is "老王" and the user clears the input, the field does differ from the baseline. The save checks refuse an empty remark, though, so a dialog offering to save it would offer something that cannot succeed. I treat an empty field as having nothing to lose, and back closes the screen as it does now.

Then there is the time between tapping save and the server's answer. The text still differs from `savedRemark`, yet it has been sent, so asking about it would be misleading. I remember what was sent in `submittedRemark` and skip the question when the input equals it. A plain boolean would be simpler, but it would also hide edits typed after the tap; comparing the text keeps those protected. Any answer or error clears the field, so after a failure the text counts as unsaved again.

That in-flight rule belongs only to leaving, not to the load. If a slow load answers while a save is pending, the typed text must still not be overwritten, because the save may yet fail and the user would want to retry it. So `isEdited()` ignores the submission, and `needsLeaveConfirmation()` adds that condition on top. A successful save calls `finish()` directly and never goes through the question.

The system back key has to behave like the arrow, otherwise the protection covers only half of the exits. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there keeps happening. The arrow keeps its own plain `finish()` in that same situation.

Recreation, for instance on rotation, needs care as well. The platform restores the text of an `EditText` that has an id, but a fresh activity would start with an empty `savedRemark`. An untouched "老王" would then look edited until the load answers, and indefinitely if that load fails. Storing `savedRemark` in the instance state and reading it back in `onCreate` before the load starts settles this. With "张三" typed over "老王", the restored text still differs from the restored baseline, so the new load leaves it alone.

A dialog that is open when the activity goes away would leak its window. This can happen on rotation, or when a pending save succeeds while the user is being asked about text typed after it. I keep a reference and dismiss it in `onDestroy()`. After a rotation the question is gone, but the text and the baseline are both there, so pressing back simply asks again. I use `android.app.AlertDialog` because it comes with the platform and asks nothing of the base activity's theme.

Tests should pin the distinctions rather than the dialog's wording. With a stored "老王" and nothing typed, both exits close the screen at once. With "张三" typed before the load answers, the field keeps "张三" and both exits ask. Discard closes without a request, save sends "张三" once, and stay leaves the text as it was. An empty field and a remark that is just being submitted must not ask, a failed submission must make the same text ask again, and recreating the activity with an untouched remark must not ask either.

@@ -3,10 +3,12 @@
  * extra. onCreate inflates the layout, copies the extras into fields, wires the back and save
  * clicks, then asks the server for any remark already stored so it can prefill the input. Saving
  * checks the text locally before sending it, and the screen closes only when the server answers
- * with status 1.
+ * with status 1. Leaving with a typed remark that was never sent asks first whether to save it.
  */
 package com.alvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,18 @@
      */
     private Long ssId;
 
+    private static final String STATE_SAVED_REMARK = "savedRemark";
+
+    /**
+     * The remark the server is known to hold; empty until a load brings a non-empty one.
+     */
+    private String savedRemark = "";
+    /**
+     * The text of the save request still waiting for its answer, or null when there is none.
+     */
+    private String submittedRemark;
+    private AlertDialog leaveDialog;
+
     private void initViews() {
         nickName = getIntent().getStringExtra("nickName");
         ssId = getIntent().getLongExtra("ssId", 0);
@@ -59,10 +73,15 @@
         AppApiClient.getInstance().loadAccountRemark(ssId, new DataCallback<AccountRemarkDomain>() {
             @Override
             public void onSuccess(AccountRemarkDomain accountRemarkDomain) {
-                // The stored remark replaces the input only when it is non-empty; a failed load
-                // does nothing, so the field simply stays as the user sees it.
+                // A non-empty stored remark becomes the value edits are compared with, but it
+                // fills the input only if the user has not typed something else meanwhile; a
+                // failed load does nothing, so the field simply stays as the user sees it.
                 if (!TextUtils.isEmpty(accountRemarkDomain.getFollowRemark())) {
-                    remarkInput.setText(accountRemarkDomain.getFollowRemark());
+                    boolean edited = isEdited();
+                    savedRemark = accountRemarkDomain.getFollowRemark();
+                    if (!edited) {
+                        remarkInput.setText(savedRemark);
+                    }
                 }
             }
 
@@ -77,9 +96,11 @@
      * 提交备注名
      */
     public void submitRemark() {
-        SocialApiImpl.getInstance().fetchFriendLevel(ssId, remarkInput.getText().toString(), new DataCallback<Integer>() {
+        submittedRemark = remarkInput.getText().toString();
+        SocialApiImpl.getInstance().fetchFriendLevel(ssId, submittedRemark, new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer status) {
+                submittedRemark = null;
                 // Status 1 confirms the save and closes the screen; 2 (user not followed) and 3
                 // (text breaks the rules) get their own messages; any other value, and any request
                 // error, show the same generic failure toast.
@@ -97,6 +118,7 @@
 
             @Override
             public void onError(Exception ex) {
+                submittedRemark = null;
                 ToastUtil.show2("修改失败");
             }
         });
@@ -107,26 +129,89 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Checks run in this order: longer than 10 characters, then empty, then the exact
-                // text "-1", which returns with no message and no request; for example an
-                // 11-character remark shows the length toast and never reaches the empty check.
-                if (remarkInput.getText().toString().length()>10){
-                    ToastUtil.show2("备注太长 请更名为10个数字以内");
-                    return;
-                }
-                if (TextUtils.isEmpty(remarkInput.getText().toString())){
-                    ToastUtil.show2("备注不能为空");
-                    return;
-                }
-                if ("-1".equals(remarkInput.getText().toString())){
-                    return;
-                }
-                submitRemark();
+                saveRemark();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveRemark() {
+        // Checks run in this order: longer than 10 characters, then empty, then the exact
+        // text "-1", which returns with no message and no request; for example an
+        // 11-character remark shows the length toast and never reaches the empty check.
+        if (remarkInput.getText().toString().length()>10){
+            ToastUtil.show2("备注太长 请更名为10个数字以内");
+            return;
+        }
+        if (TextUtils.isEmpty(remarkInput.getText().toString())){
+            ToastUtil.show2("备注不能为空");
+            return;
+        }
+        if ("-1".equals(remarkInput.getText().toString())){
+            return;
+        }
+        submitRemark();
+    }
+
+    /**
+     * An empty input never counts as edited, because an empty remark cannot be saved.
+     */
+    private boolean isEdited() {
+        String text = remarkInput.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(savedRemark);
+    }
+
+    private boolean needsLeaveConfirmation() {
+        // Text that is already on its way to the server is not about to be lost.
+        return isEdited() && !remarkInput.getText().toString().equals(submittedRemark);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +222,9 @@
         // initViews must run first, because setListeners and loadRemark use the views and the ssId
         // field it fills in.
         initViews();
+        if (savedInstanceState != null) {
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK, "");
+        }
         setListeners();
         loadRemark();
     }
